The simulated grade taken from the assistant's JSON is only checked for a missing value, so impossible grades such as 14 out of 0, 85/20 or a negative coefficient still get through, as does "0/0" typed in the question. Such grades should never be simulated, because the projected average would be meaningless.

A PlannerPreset can come from two places. The one built from the model's action only goes through takeUnless with isNaN, so any numeric value passes, whatever its outOf and coef are. The one guessed from the question requires value4 to be at most value2, or 20 when no scale is typed, but it never asks that the scale be positive. The later projection probably divides by outOf and by a total weight that includes coef, so a zero scale or a negative coefficient can produce an infinite or absurd average.

I want a single rule for both sources: outOf above zero, value between zero and outOf, and coef not negative. Clamping or substituting defaults would be an alternative, but it would show the student a projection for a grade nobody gave. Dropping the preset matches how a missing value is already treated. For a dropped model preset, the question itself probably still gets searched for a grade, and that needs no extra handling here.

With value 14, outOf 0 and coefficient 1 in the action, the present check keeps the preset because 14 is not NaN; the new rule rejects it. Value 85 with outOf 20 is also kept today and is rejected afterwards. For the question "eu 0/0 en maths", value4 is 0 and value2 is 0, so the comparison succeeds today and a preset out of 0 can be built; the new rule returns null. "eu 14/20 en maths coef 2" still passes, since 14 lies between 0 and 20.

A missing value stays covered, because NaN is never inside a range. A coefficient of 0 remains accepted, since it only adds no weight. One visible consequence is that a model grade above its scale, such as 21/20, is no longer simulated, which is the limit the question path already applies. Tests should pin down the zero scale from both sources, the excessive value, the negative coefficient, and the accepted bounds 0/20 and 20/20.

@@ -23,6 +23,12 @@
 import org.json.JSONObject
 import java.text.Normalizer
 import java.util.Locale
+
+// Tells whether a simulated grade can give a meaningful average: the scale must be positive, the
+// grade must lie between 0 and that scale, and the coefficient must not be negative. NaN fails
+// every comparison, so a missing value is refused too.
+private fun PlannerPreset.canBeProjected(): Boolean =
+    outOf > 0.0f && value in 0.0f..outOf && coef >= 0.0f
 
 internal suspend fun askAiReply(
     listState: LazyListState,
@@ -114,7 +120,8 @@
                                 action.optDouble("coefficient", 1.0).toFloat(),
                             )
                         }
-                            ?.takeUnless { value -> value.value.isNaN() }
+                            // The model may also invent an impossible grade, such as 14/0 or 85/20
+                            ?.takeIf { it.canBeProjected() }
                     }
                 val iterator2 = tag.optJSONArray("suggestions")
 
@@ -173,15 +180,16 @@
                     val outOfValue2 = Regex("(?<![\\d.,])(\\d{1,3}(?:[.,]\\d+)?)").find(outOfValue)
                     val replaceArg = outOfValue2
                     val value4 = replaceArg?.groupValues?.get(1)?.replace(',', '.')?.toFloatOrNull()
-                    // The grade must not exceed the out-of value (20 by default); "eu 14/20 en
-                    // maths coef 2" gives grade 14, out of 20, coefficient 2.
-                    if (value4 != null && (value4 <= (value2 ?: 20.0f))) {
+                    // The out-of value is 20 by default; "eu 14/20 en maths coef 2" gives grade 14,
+                    // out of 20, coefficient 2, while "25/20" and "0/0" are refused.
+                    if (value4 != null) {
                         // Words of at least three letters are tried with a trailing "s" removed
                         // first, then as written; the first one matching a subject option wins.
                         Regex("[^\\p{L}]+").split(lowerCase)
                             .filter { word -> word.length >= 3 }
                             .let { words -> (words.map { word -> word.removeSuffix("s") } + words).firstNotNullOfOrNull { word -> word.findMatchingOption(subjectOptions) } }
                             ?.let { PlannerPreset(it, value4, value2 ?: 20.0f, value ?: 1.0f) }
+                            ?.takeIf { it.canBeProjected() }
                     }
                     else null
                 }
